The document type spinner adapter can't be reused on other screens. Its constructor takes a layout resource, but both the closed spinner and the dropdown always inflate the gray item layout, so the argument does nothing. It also always lists every document type, although some screens may accept only a few or need a different order. The adapter should use the layout its caller passes, and it should be able to list a chosen set of document types in a chosen order. The recharge screen, which passes the gray layout and wants every type, must behave exactly as it does now.

Today the adapter's only constructor takes a Context and a layout resource and hands both to ArrayAdapter. It then copies every DocumentTypeEnum constant into a local ArrayList and adds them with one addAll call, so position 0 is the first declared constant. Both view overrides ignore the resource. getView inflates R.layout.spinner_item_gray, and getDropDownView does the same with an almost identical body. The constructor's own doc comment admits that the resource only reaches the superclass. ArrayAdapter keeps that resource private and these overrides never ask for it, so a caller that passes any other layout gets the gray rows anyway.

The list of entries is just as fixed. The only source is DocumentTypeEnum.values(), so a screen that accepts, say, just two kinds of document, or wants a common one first, cannot use this class. It would need a copy that differs in one loop.

These two gaps share one cause. Everything that should come from the caller is hardcoded inside the adapter. So I am treating this as one job: make the adapter configurable in the two ways its constructor and its single call site already imply.

For the layout, I store the resource in a new final field, mItemResource, and getView inflates that instead of the literal gray layout. The duplicated body in getDropDownView is the other half of the awkwardness. Its comment already warns that changing how a row looks means editing both methods. Instead of threading the new field through two copies, I make getDropDownView return getView(position, convertView, parent). Both paths then share one inflation, one holder and one setText. I choose this over extracting a third private helper because getView already is that helper in everything but name, and delegating keeps the override small. One consequence needs stating: setDropDownViewResource on this adapter still has no effect, just as before. Both the closed view and the rows use the constructor's layout. The new comments say so.

For the entries, I add a second constructor taking a List<DocumentTypeEnum>. It adds the elements in the order given, so position 0 is the list's first element. The existing two-argument constructor keeps its signature and delegates to the new one with Arrays.asList(DocumentTypeEnum.values()). That gives exactly the same items in the same order as the old copy loop, so the ArrayList import gives way to Arrays. A call to this() must come first, which rules out keeping the loop in the old constructor, and Arrays.asList is the shortest way to state "all constants in declaration order". ArrayAdapter.addAll already copies into its own storage, so I do not make a defensive copy. A caller changing its list afterwards does not change the spinner.

Take the recharge screen's call, new SPDocumentTypeAdapter(getActivity(), R.layout.spinner_item_gray). Under the present lines, it gets every constant, and both views inflate spinner_item_gray because that is hardcoded. Under the new lines, it gets every constant through the delegating constructor, and both views inflate spinner_item_gray because that is what mItemResource holds. The result is identical. Now take a screen that passes some other item layout and a two-element list holding the second declared constant and then the first. Today that can't be expressed: there is no list parameter, and the layout would be ignored, so it would show every constant in gray. With the change it shows exactly two rows, the second constant at position 0, each drawn with the caller's layout in both the closed spinner and the dropdown.

Edge cases follow from the existing code. The holder stores the inflated root cast to CustomTextView. Any layout a caller passes must therefore have a CustomTextView as its root, or the cast throws ClassCastException. That was always true of the gray layout; now it is a requirement on callers, and the constructor docs state it. An empty list yields an empty spinner. A list with a duplicate shows it twice, and getPosition returns the first occurrence, as ArrayAdapter does. Recycling is unchanged: a convertView handed back to getView or getDropDownView was built by getView, so its tag is still a ViewHolderItem. The R import stays although the class no longer refers to R, and removing it is outside this job.

Several comments become false and must be fixed. These are the class header that says every constant and the gray layout, the two-argument constructor's note that the resource only reaches the superclass, and the dropdown comment about editing both methods. The inflate site gets a short note that the layout now comes from the constructor.

A test should pin down four things. First, the two-argument constructor yields getCount equal to DocumentTypeEnum.values().length, in declaration order. Second, the list constructor yields exactly the given elements in the given order. Third, getView and getDropDownView return views inflated from the passed resource and showing the same localized text for a position. Fourth, passing spinner_item_gray still gives the same text as before for position 0.

@@ -1,7 +1,8 @@
 /*
- * Fills a spinner with every DocumentTypeEnum constant in declaration order and shows each one by
- * its localized name. The closed spinner and the dropdown rows use the same gray item layout, and
- * rows are recycled through a small view holder.
+ * Fills a spinner with DocumentTypeEnum constants and shows each one by its localized name. By
+ * default every constant is listed in declaration order; a caller may pass its own subset and
+ * order instead. The closed spinner and the dropdown rows both inflate the layout resource given
+ * to the constructor, and rows are recycled through a small view holder.
  */
 package com.torbelor.vprpex.presentation.recharge.view.adapter.spinner;
 
@@ -15,26 +16,32 @@
 import com.torbelor.vprpex.presentation.models.enums.DocumentTypeEnum;
 import com.torbelor.vprpex.presentation.utils.customViews.CustomTextView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SPDocumentTypeAdapter extends ArrayAdapter<DocumentTypeEnum> {
 
+    private final int mItemResource;
+
     /**
-     * Both view overrides inflate spinner_item_gray, so the resource passed here only reaches the
-     * superclass.
+     * Lists every DocumentTypeEnum constant in declaration order. The given layout is used for both
+     * the closed spinner and the dropdown rows; its root must be a CustomTextView.
      */
     public SPDocumentTypeAdapter(Context context, int resource) {
+        this(context, resource, Arrays.asList(DocumentTypeEnum.values()));
+    }
+
+    /**
+     * Lists only the given document types, in the given order; position 0 is the first element of
+     * documentTypes. The given layout is used for both the closed spinner and the dropdown rows;
+     * its root must be a CustomTextView.
+     */
+    public SPDocumentTypeAdapter(Context context, int resource, List<DocumentTypeEnum> documentTypes) {
         super(context, resource);
+        mItemResource = resource;
 
-        // Copies the constants into a list so that one addAll call inserts them all; position 0 is
-        // the first declared constant.
-        List<DocumentTypeEnum> mDocumentTypeList = new ArrayList<>();
-        for (DocumentTypeEnum d : DocumentTypeEnum.values()) {
-            mDocumentTypeList.add(d);
-        }
-
-        addAll(mDocumentTypeList);
+        // One addAll call inserts them all, keeping the order of documentTypes.
+        addAll(documentTypes);
     }
 
     @Override
@@ -42,7 +49,9 @@
         ViewHolderItem viewHolder;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(R.layout.spinner_item_gray, parent, false);
+            // The layout comes from the constructor and serves both the closed spinner and the
+            // dropdown rows.
+            convertView = inflater.inflate(mItemResource, parent, false);
 
             viewHolder = new ViewHolderItem();
             // The layout's root must itself be a CustomTextView, or this cast throws
@@ -62,24 +71,9 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        //Show the list with a specific layout
-        ViewHolderItem viewHolder;
-        // Uses the same inflation and holder logic as getView, so changing how a row looks means
-        // editing both methods.
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(R.layout.spinner_item_gray, parent, false);
-
-            viewHolder = new ViewHolderItem();
-            viewHolder.tvTextItem = (CustomTextView) convertView;
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolderItem) convertView.getTag();
-        }
-        DocumentTypeEnum item = getItem(position);
-        viewHolder.tvTextItem.setText(getContext().getString(item.nameStringRes));
-
-        return convertView;
+        // The dropdown rows share the closed spinner's layout and holder logic, so a row is only
+        // built in getView; setDropDownViewResource has no effect on this adapter.
+        return getView(position, convertView, parent);
     }
 
     static class ViewHolderItem {
